Several product fetches can only be started with a callback: the recommended list, the platform product lookup, the sorted list, the common list and the creditor list. Once such a request is sent, the caller has no way to give it up. A screen that has closed is still handed a result, and a slow answer to an old search can land on top of a newer one. Callers should be able to abandon any of these fetches, as they already can for the platform appid lookup. Existing callback calls must keep working unchanged, with the same addresses, bodies and result types.

The five fetches in question, getRecommon, getPlatformIsProduct, getPlatformListBySort, getcommon and getcreditor, are all declared as void methods with a trailing Callback. In Retrofit 1 that shape returns nothing, so once the call is made the caller holds no object that stands for the request. The callback fires whenever the answer arrives, whether or not anyone still wants it.

That matters because these are list fetches that feed screens. I know that the sorted list and the recommended list are both requested from fragments, each with an anonymous Callback. A fragment can be gone by the time the network answers, and its callback still runs. Unless every callback checks for that itself, it works on a screen that no longer exists.

The sorted list has a second form of the same problem. Say a user starts with one filter and calls getPlatformListBySort(0, 20, bodyA, cbA), then changes the filter, which leads to getPlatformListBySort(0, 20, bodyB, cbB). Both post to /product/api/v2/recommon/get/0/20 and differ only in the body. If the answer to bodyA is the slower one, cbA runs last and the old filter's products replace the new ones. Nothing in the present declaration lets the caller withdraw the first request.

The interface already has the answer in its other calling style. The header comment says that a method returning an rx Observable sends its request when subscribed, and that getPlatformAppid exists in both styles on one path. A subscription is exactly the handle that is missing here: unsubscribing means the result is no longer delivered. So I give each of the five fetches an Observable overload with the same HTTP annotation, the same path, the same parameters minus the callback, and the callback's type argument as the element type.

With that in place, the filter example becomes two subscriptions. The caller subscribes to getPlatformListBySort(0, 20, bodyA), unsubscribes when the filter changes, and subscribes to getPlatformListBySort(0, 20, bodyB). The address is still /product/api/v2/recommon/get/0/20 both times, but only the second list reaches the screen, whichever answer arrives first. The server may well have handled the first request already; what changes is that its result is dropped.

I considered replacing the Callback methods outright, since two styles for one path is some duplication. That would break the callers that pass a Callback today, and moving them belongs with each screen's own lifecycle handling. Another route is a Callback wrapper with a cancelled flag, but that invents a second cancellation mechanism beside the one the rx methods already give. Overloads keep every present call compiling and resolving as it does now, because the parameter counts differ and there is no ambiguity.

The calls that record something are a deliberate exception. An Observable from Retrofit sends a fresh request for every subscription, so a retry or a second subscriber repeats the call. For a fetch that costs one more round trip; for a call that adds a record it could probably count the same thing twice. I leave those in the Callback style and say why in the header, so that the asymmetry does not look like an oversight.

The paths need care, since Retrofit takes them from the annotation and two copies can drift. getcommon and getcreditor end in a slash after {size}, while getPlatformListBySort does not, and I keep each exactly as it stands. I also keep the String paging parameters of getcommon and getcreditor rather than switching the new forms to int. The overloads should differ in calling style only, and the header already notes that both types end up as the same URL text.

getPlatformIsProduct has an input worth spelling out. One existing caller passes an empty string for productType. With a platformId of "P1" the address becomes /bjsv2/product/api/v2/recommon/getPlatformIsProduct/P1/, with a trailing slash, and the new overload yields the same text for the same arguments. I document that instead of normalising it, because the server sees that form today and I have no reason to send it anything else.

Two differences between the styles can surprise someone who moves a call across, so they go into the comments. Retrofit's Observable emits on the thread that ran the request, whereas a Callback on Android normally comes back on the main thread, so a caller that touches views has to observe there. Also, nothing is sent until subscription, and the body is read when the request goes out, so altering a shared search object after asking for the Observable but before subscribing alters what is posted.

The header sentence about getPlatformAppid being the pair that shares a path becomes too narrow once other fetches have pairs as well, so I rewrite it as the general rule. No new import is needed, as Observable, List and the response types are already used by this interface. The screens themselves gain nothing until they subscribe and unsubscribe at the right moments. I include getcommon and getcreditor even though the screens I have in mind lean on the other three, because one rule for all fetches is easier to rely on than a rule with gaps.

A test can build the interface on a RestAdapter with a fake Client that records each Request. For every pair it should call both overloads with the same arguments and assert that HTTP method, URL and body match, using "P1" with an empty type and a page of 0 and 20 among the inputs. It should also assert that merely obtaining an Observable records no request, that subscribing twice records two, and that a subscriber that unsubscribes while the fake Client is still holding the response receives no list.

@@ -5,8 +5,12 @@
  * callback, while a method that returns an rx Observable sends its request when subscribed. Each
  * @Path value is filled into its braces in the URL template, so paging sits in the path:
  * getPlatformListBySort(0, 20, body, cb) posts to /product/api/v2/recommon/get/0/20. The int and
- * String paging parameters end up as the same URL text. Both getPlatformAppid overloads share one
- * path and differ only in calling style.
+ * String paging parameters end up as the same URL text. Every fetch that takes a Callback also has
+ * an overload that shares its path and returns an Observable. The two differ only in calling style:
+ * a Callback request cannot be given up once it is sent, while unsubscribing from the Observable
+ * drops the result. The Observable emits on the thread that ran the request, so a caller that
+ * touches views has to observe on the main thread. Each subscription sends a new request, which is
+ * why the calls that record something are offered in the Callback style only.
  */
 package com.lorrevik.velrovo.fruits.api;
 
@@ -49,6 +53,16 @@
     void getRecommon(Callback<ProductResponse> callback);
 
     /**
+     * Same request as the Callback overload, sent when the returned Observable is subscribed.
+     * Unsubscribing drops the result, so a screen that has closed is not handed a list that it
+     * can no longer show.
+     *
+     * @return the recommended products, fetched anew for each subscription
+     */
+    @GET("/product/api/v2/recommon/get")
+    Observable<ProductResponse> getRecommon();
+
+    /**
      * 增加推荐产品
      */
     @GET("/product/api/v2/recommon/add/")
@@ -61,6 +75,18 @@
     void getPlatformIsProduct(@Path("platformId") String platformId,@Path("productType") String productType, Callback<List<Product>> callback);
 
     /**
+     * Same request as the Callback overload, sent when the returned Observable is subscribed.
+     * Unsubscribing drops the result, for instance when another platform is chosen meanwhile.
+     *
+     * @param platformId  fills {platformId} in the path
+     * @param productType fills {productType} in the path; an empty string leaves the path ending
+     *                    in a slash, just as it does in the Callback overload
+     * @return the products found, fetched anew for each subscription
+     */
+    @GET("/bjsv2/product/api/v2/recommon/getPlatformIsProduct/{platformId}/{productType}")
+    Observable<List<Product>> getPlatformIsProduct(@Path("platformId") String platformId, @Path("productType") String productType);
+
+    /**
      * 根据排序规则获取产品列表
      *
      * @param searchProductData
@@ -70,6 +96,20 @@
     void getPlatformListBySort(@Path("start") int start, @Path("size") int size, @Body SearchProductDataV2 searchProductData, Callback<List<Product>> callback);
 
     /**
+     * Same request as the Callback overload, sent when the returned Observable is subscribed.
+     * A caller whose filter or sort order changes should unsubscribe from the old request before
+     * it subscribes to the new one; a late answer then cannot replace the newer list.
+     *
+     * @param start             fills {start} in the path
+     * @param size              fills {size} in the path
+     * @param searchProductData the filter and sort order; it is read when the request goes out,
+     *                          not when this method is called
+     * @return one page of products, fetched anew for each subscription
+     */
+    @POST("/product/api/v2/recommon/get/{start}/{size}")
+    Observable<List<Product>> getPlatformListBySort(@Path("start") int start, @Path("size") int size, @Body SearchProductDataV2 searchProductData);
+
+    /**
      * 根据排序规则获取产品列表
      *
      * @param searchProductData
@@ -79,6 +119,19 @@
     void getcommon(@Body SearchProductData searchProductData, @Path("usn") String usn, @Path("start") String start, @Path("size") String size, Callback<ProductListResponse> callback);
 
     /**
+     * Same request as the Callback overload, sent when the returned Observable is subscribed.
+     * Unsubscribing drops the result, so an outdated search cannot replace a newer one.
+     *
+     * @param searchProductData the search to run; it is read when the request goes out
+     * @param usn               fills {usn} in the path
+     * @param start             fills {start} in the path
+     * @param size              fills {size} in the path
+     * @return one page of products, fetched anew for each subscription
+     */
+    @POST("/product/api/v2/common/get/{usn}/{start}/{size}/")
+    Observable<ProductListResponse> getcommon(@Body SearchProductData searchProductData, @Path("usn") String usn, @Path("start") String start, @Path("size") String size);
+
+    /**
      * 增加产品访问量
      */
     @GET("/product/api/v2/common/add/")
@@ -89,6 +142,17 @@
      */
     @GET("/product/api/v2/creditor/get/{start}/{size}/")
     void getcreditor(@Path("start") String start, @Path("size") String size, Callback<NormalKeyValueBean> callback);
+
+    /**
+     * Same request as the Callback overload, sent when the returned Observable is subscribed.
+     * Unsubscribing drops the result.
+     *
+     * @param start fills {start} in the path
+     * @param size  fills {size} in the path
+     * @return the requested page, fetched anew for each subscription
+     */
+    @GET("/product/api/v2/creditor/get/{start}/{size}/")
+    Observable<NormalKeyValueBean> getcreditor(@Path("start") String start, @Path("size") String size);
 
     /**
      * 增加产品访问量
